Callers cannot ask whether a web services provider or an MV connection with a given name is configured without contacting the server. The only provider lookup they have, enumerateWebServiceProvider, reads every provider from the server. MV connections can only be enumerated, and removing one needs an equal descriptor. Since adding a provider does not reject duplicate names, a deployment step has no cheap way to avoid creating a second entry with the same name.

We need a public provider name check and a public MV connection lookup by name. Both should read only the configuration file and match names case-insensitively, as the existing lookups do.

Today every name-based lookup of a provider goes through the private getProvider. It walks enumerateWebServiceProviderConnection for the first entry whose name matches with equalsIgnoreCase, then immediately calls m_MVUtil.readProvider on that entry. The public entry points built on it, serviceExists and operationExists, reach the server whenever a provider by that name is configured. enumerateWebServiceProvider also calls readProvider for every entry. None of these answers the plain question of whether the configuration file already has a provider by that name, and none is cheap.

That question matters because of how addWebServiceProvider behaves. Its comment says outright that names are not checked for duplicates and that later lookups take the first case-insensitive match. A deployer calling addWebServiceProvider with create set to false, as the deployment code does, can end up with a second entry that no lookup ever reaches. Changing addWebServiceProvider to reject duplicates would change what existing callers get, so I leave it as it is. I give callers a way to check first instead.

MV connections have a similar gap. There is enumerateMvConnection, and removeMvConnection needs a descriptor equal to the stored one. A caller that knows only the connection name has to enumerate and compare names itself. A public lookup that returns the stored entry for a name fills this gap. The returned object is the stored entry itself, so it can go straight to removeMvConnection.

The name-matching loop for providers is written out twice. getProvider has one copy. updateWebServiceProvider has a second copy with a slightly different loop shape, an assignment inside the while condition that also stops on a null element. A third copy in the new check would be worse, so I pull the loop into one private helper that returns the first matching connection entry or null. Both getProvider and updateWebServiceProvider then call it, and so does the new providerExists. removeWebServiceProvider keeps its own loop, because it collects every matching entry rather than the first one. The helper's contract does not fit it.

The public names follow the file's existing vocabulary. providerExists sits next to serviceExists and operationExists, and it is the name callers will write. getMvConnection sits next to enumerateMvConnection. providerExists returns a boolean rather than the connection entry. That entry holds the user and password for the provider, and callers already get provider data through descriptors, so handing out the raw config entry gives them nothing they need.

Here is an example. Suppose the file holds provider entries named "Orders" and "billing". Today, to learn whether "ORDERS" is configured, a caller has to run enumerateWebServiceProvider, which calls readProvider twice. A call such as serviceExists("ORDERS", x) also reaches the server, and it answers a different question. With the new check, providerExists("ORDERS") returns true and providerExists("stock") returns false. Neither call touches the server or opens a connection, so both work while the provider is unreachable.

For MV connections, suppose the file has a single entry named "prod". getMvConnection("PROD") returns that stored entry, and passing it to removeMvConnection removes it, because it is the very object in the list. getMvConnection("test") returns null. If several entries share a name case-insensitively, the first one wins, which matches the provider lookups.

Now the edge cases. A null name never matches. equalsIgnoreCase(null) is false, so providerExists(null) is false and getMvConnection(null) is null. That is the same answer the existing private lookups give. For provider entries, the helper keeps the existing call tmp.getName().equalsIgnoreCase(name), so an entry without a name behaves as it does in getProvider today. For MV connections, nothing in this class has called getName on the entries before, so I add an explicit null check on the entry name. An unnamed entry is skipped instead of throwing. That MvConnectionDescriptor has a getName accessor is probably safe to assume, since the class already calls getMvConnection().getName() on an operation descriptor.

One behavioural detail needs care. The old loop in updateWebServiceProvider stopped at a null element instead of calling getName on it. The helper calls getName directly, as getProvider always has. The config list is probably never populated with null elements, because entries only arrive through add calls with real descriptors or through unmarshalling. So in practice the two loops find the same entry, which is the first case-insensitive match. Everything after the lookup in updateWebServiceProvider stays as it is: the connection descriptor update, save and updateProvider.

A few comments become inaccurate and have to change with the code. The comment in updateWebServiceProvider speaks of "the loop below", and that becomes a single helper call, so the wording changes to "the lookup below". The duplicate-name remark in addWebServiceProvider gains a pointer to providerExists, so readers know how to avoid duplicates. The getProvider javadoc still says the first matching entry is used, and that stays true.

I also consider whether providerExists should reflect in-memory changes that have not been saved. It reads m_config, the same object every other method reads and mutates. So it sees entries right after addWebServiceProvider and right after removeWebServiceProvider, even for the in-memory configuration built by the no-argument constructor, where save writes nothing. That is the consistent choice, since the deployment code and the tests use that constructor.

A test should pin down several things. After adding a provider named "discover" to an in-memory configuration, providerExists("DISCOVER") is true and providerExists("nobody") is false. After removeWebServiceProvider("discover", false), it is false again. getMvConnection returns the same instance that was passed to addMvConnection, and matches it by name in any case. Feeding that result to removeMvConnection empties the list. Null names give false and null. Finally, updateWebServiceProvider should still update the first matching entry when two entries differ only in case.

@@ -185,6 +185,25 @@
     }
 
     /**
+     * Obtains an MV connection from the configuration file based on its name.
+     * The server is not contacted.
+     *
+     * @param connectionName The name to search for.
+     * @return The first MV connection whose name matches case-insensitively, null if not found.
+     */
+    public MvConnectionDescriptor getMvConnection(String connectionName) {
+        Enumeration<MvConnectionDescriptor> e = m_config.enumerateMvConnection();
+        while (e.hasMoreElements()) {
+            MvConnectionDescriptor tmp = e.nextElement();
+            // Entries without a name never match; a null connectionName never matches either.
+            if (tmp.getName() != null && tmp.getName().equalsIgnoreCase(connectionName)) {
+                return tmp;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds a web services provider.
      *
      * @param connection The connection to the TL database.
@@ -203,7 +222,7 @@
         providerConnDescriptor.setPassword(descriptor.getPassword());
         providerConnDescriptor.setSSL(descriptor.getSSL());
         // Names are not checked for duplicates here, and name lookups elsewhere take the first
-        // case-insensitive match.
+        // case-insensitive match; callers that need unique names can ask providerExists first.
         m_config.addWebServiceProviderConnection(providerConnDescriptor);
 
         // The entry is saved before the provider is touched, so it stays in the file even if the
@@ -292,21 +311,12 @@
         String providerName = providerDescriptor.getName();
         // Given a descriptor, getProvider first copies its connection settings into the matching
         // config entry, then reads the provider with them. If no entry matches, the given
-        // descriptor comes back as is, the loop below finds nothing, and nothing is saved.
+        // descriptor comes back as is, the lookup below finds nothing, and nothing is saved.
         WebServiceProviderDescriptor foundDescriptor = getProvider(providerName,providerDescriptor);
 
         if (foundDescriptor != null) {
-            Enumeration e = m_config.enumerateWebServiceProviderConnection();
-            WebServiceProviderConnectionDescriptor connDesc = null;
-            WebServiceProviderConnectionDescriptor tmp;
-
             // get the first entry in the config file where the name matches
-            while (e.hasMoreElements() && (tmp = (WebServiceProviderConnectionDescriptor)e.nextElement()) != null) {
-                if(tmp.getName().equalsIgnoreCase(providerName)) {
-                    connDesc = tmp;
-                    break;
-                }
-            }
+            WebServiceProviderConnectionDescriptor connDesc = findProviderConnection(providerName);
             if (connDesc != null) {
                 // update connection descriptor
                 connDesc.setName(providerDescriptor.getName());
@@ -661,6 +671,17 @@
     }
 
     /**
+     * Checks whether a web services provider is configured.
+     * Only the configuration file is consulted, so the provider does not have to be reachable.
+     *
+     * @param providerName The name of a provider.
+     * @return true if an entry with this name exists, compared case-insensitively, else false.
+     */
+    public boolean providerExists(String providerName) {
+        return (findProviderConnection(providerName) != null);
+    }
+
+    /**
      * List account names.
      *
      * @param connectionDescriptor A connection to the underlying MV server.
@@ -778,16 +799,7 @@
      */
     private WebServiceProviderDescriptor getProvider(String providerName,WebServiceProviderDescriptor providerDescriptor) throws Exception {
         // locate associated connection
-        Enumeration e = m_config.enumerateWebServiceProviderConnection();
-        WebServiceProviderConnectionDescriptor connDesc = null;
-        while (e.hasMoreElements()) {
-            WebServiceProviderConnectionDescriptor tmp =
-                (WebServiceProviderConnectionDescriptor)e.nextElement();
-            if (tmp.getName().equalsIgnoreCase(providerName)) {
-                connDesc = tmp;
-                break;
-            }
-        }
+        WebServiceProviderConnectionDescriptor connDesc = findProviderConnection(providerName);
 
         // Side effect: the given descriptor's connection settings overwrite the entry in memory
         // and reach the file only on the next save.
@@ -804,6 +816,24 @@
             providerDescriptor = m_MVUtil.readProvider(connDesc);
         }
         return providerDescriptor;
+    }
+
+    /**
+     * Locates the first entry in the config file whose name matches, compared case-insensitively.
+     *
+     * @param providerName The name to search for.
+     * @return The connection entry, null if not found or if the name is null.
+     */
+    private WebServiceProviderConnectionDescriptor findProviderConnection(String providerName) {
+        Enumeration e = m_config.enumerateWebServiceProviderConnection();
+        while (e.hasMoreElements()) {
+            WebServiceProviderConnectionDescriptor tmp =
+                (WebServiceProviderConnectionDescriptor)e.nextElement();
+            if (tmp.getName().equalsIgnoreCase(providerName)) {
+                return tmp;
+            }
+        }
+        return null;
     }
 
     /**
